The reply parser for notification requests repeats the same block seven times. Each block deserializes the reply, checks the base code against the success value, sets arg1 or str, and attaches the reply as obj. The delete and hide cases are byte-for-byte twins apart from a variable name. Because of this copying, a change to the success check or to how the server message is passed on has to be made in every branch. A new request type invites yet another copy. The parser should state that rule once. Every request code must keep producing exactly the message it produces today.

Today parseJson switches on the request code. Every case does the same four things with a different response class. It calls JsonUtils.fromJson, compares the literal "000000" with the reply's base.code, and on a match calls setArg1(0). Otherwise it calls setStr with base.msg. In either case it finishes with setObj on the parsed reply. The only variations are the class passed to fromJson and whether str is also filled on success. Only the SYSTEM_NOTIFY_DEL and HIDETIPOFFINFO branches fill it on success.

That gives seven near-identical blocks. The success literal appears seven times. SYSTEM_NOTIFY_DEL and HIDETIPOFFINFO differ only in the names repResp2 and repResp3. Their if and else arms both call setStr with the same argument, which looks like a slip but is deliberate: the comment above them says str does not signal failure for those two codes. Someone reading the switch has to compare every block by eye to notice that this is the only real difference.

I want the per-code part of each case cut down to what actually varies: which class to deserialize into, and whether the server text is kept on success. The shared rule moves into one private static helper. It takes the message, the code, the text, the parsed reply and a flag for keeping the text on success. It sets arg1 to 0 on a success code and copies the text when the code fails or the flag is set. It always attaches the reply as obj. The success value becomes a private string constant, so there is one place that names it.

The obvious alternative would pass the parsed reply itself to the helper and read base.code and base.msg inside it. That only works if SystemNotifyResp, ReplyMeResp and the others share a type that declares base. They may well extend CommonResponse, but that still has to be checked, and nothing in this parser depends on it. So each case reads its own base.code and base.msg and passes plain strings. That compiles whatever the hierarchy is. The reply goes in as Object, which probably matches what LMessage.setObj accepts, since it already takes each of these unrelated types.

I also considered a lookup from request code to response class, which would shrink the switch further. It would need generics or reflection around JsonUtils.fromJson, and it would hide the one behavioural flag inside a table. A switch whose cases are three lines each reads just as well and stays in the file's style.

SYSTEM_NOTIFY_DEL and HIDETIPOFFINFO become two case labels on one body. That body parses CommonResponse and calls the helper with the keep flag set. The comment above them about str being set on both branches stays true, and I keep it where it is. The other five cases pass false. The HIDETIPOFFINFO block in its old position between the delete case and SYSTEM_NOTIFY_COUNT disappears. The count and private-message cases stay in their current order. The switch still has no default case, so the comment after it about an unmatched code returning an untouched message remains accurate.

The order of effects on msg has to be preserved where it could matter. In the old delete branch, setArg1(0) runs before setStr, and setObj comes last. The helper does the same: arg1, then str if the flag is set, then obj. In the failure arm only setStr and then setObj run, and arg1 is never touched, just as before. Callers that test arg1 against 0 see the same value for every code.

Two examples. A SYSTEM_NOTIFY_MSG reply with base.code "100001" and base.msg "fail" currently leaves arg1 untouched, sets str to "fail" and sets obj to the SystemNotifyResp. Under the new lines, fillResult gets the code "100001", which does not equal the success constant. It takes the else arm, sets str to "fail" and attaches the same object, so the result is identical. A HIDETIPOFFINFO reply with base.code "000000" and base.msg "ok" currently sets arg1 to 0, str to "ok" and obj to the CommonResponse. Under the merged case, the helper matches the success code, sets arg1 to 0, sees the flag and sets str to "ok", then attaches the reply. Again nothing differs.

Edge cases stay put. A null base.code made "000000".equals return false before. SUCCESS_CODE.equals(null) is also false, so the failure arm runs with a null text, as it did. If base is null, the old code threw a NullPointerException when reading resp.base.code. The new code reads the same field while building the helper's arguments, so the same exception escapes parseJson at the same point, before anything is set on msg. A reply that fromJson returns as null fails the same way in both versions.

Nothing public changes. The request-code constants keep their names and values, including 1771 for HIDETIPOFFINFO, which the adapters pass in and UserAssignmentAdapter matches in its switch statement. The new constant and helper are private. onParse still forwards straight to parseJson, and the failure hooks and onStop are untouched. The file header still describes the behaviour correctly: "000000" sets arg1 to 0, failures copy the message into str, and delete and hide also copy it on success.

A test should feed each of the seven request codes a success reply and a failure reply. For each it should assert arg1, str and the class and identity of obj. It should also check specifically that SYSTEM_NOTIFY_DEL and HIDETIPOFFINFO carry base.msg in str on success while the other five leave str unset. A final case with an unknown request code should confirm that the returned message carries nothing from the reply.

@@ -60,6 +60,11 @@
 	 */
 	public static final int HIDETIPOFFINFO= 1771;
 	
+	/**
+	 * base.code value the server returns for a successful request
+	 */
+	private static final String SUCCESS_CODE = "000000";
+	
 	public NotifycationHandler(LActivity act) {
 		super(act);
 	}
@@ -80,71 +85,31 @@
 		switch (requestCode) {
 		case SYSTEM_NOTIFY_MSG:
 			SystemNotifyResp resp = JsonUtils.fromJson(data, SystemNotifyResp.class);
-			if("000000".equals(resp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(resp.base.msg);
-			}
-			msg.setObj(resp);
+			fillResult(msg, resp.base.code, resp.base.msg, resp, false);
 			break;
 		case SYSTEM_NOTIFY_DETAIL_MSG:
 			SystemNotifyDetailResp sysResp = JsonUtils.fromJson(data, SystemNotifyDetailResp.class);
-			if("000000".equals(sysResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(sysResp.base.msg);
-			}
-			msg.setObj(sysResp);
+			fillResult(msg, sysResp.base.code, sysResp.base.msg, sysResp, false);
 			break;
 		case REPLY_ME_MSG:
 			ReplyMeResp repResp = JsonUtils.fromJson(data, ReplyMeResp.class);
-			if("000000".equals(repResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(repResp.base.msg);
-			}
-			msg.setObj(repResp);
+			fillResult(msg, repResp.base.code, repResp.base.msg, repResp, false);
 			break;
 		// Delete and hide both parse into CommonResponse and set str on both branches, so str
 		// alone does not signal failure; arg1 being 0 is what marks success.
 		case SYSTEM_NOTIFY_DEL:
-			CommonResponse repResp2 = JsonUtils.fromJson(data, CommonResponse.class);
-			if("000000".equals(repResp2.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(repResp2.base.msg);
-			} else {
-				msg.setStr(repResp2.base.msg);
-			}
-			msg.setObj(repResp2);
+		case HIDETIPOFFINFO:
+			CommonResponse commonResp = JsonUtils.fromJson(data, CommonResponse.class);
+			fillResult(msg, commonResp.base.code, commonResp.base.msg, commonResp, true);
 			break;
 			
-		case HIDETIPOFFINFO:
-			CommonResponse repResp3 = JsonUtils.fromJson(data, CommonResponse.class);
-			if("000000".equals(repResp3.base.code)) {
-				msg.setArg1(0);
-				msg.setStr(repResp3.base.msg);
-			} else {
-				msg.setStr(repResp3.base.msg);
-			}
-			msg.setObj(repResp3);
-			break;
 		case SYSTEM_NOTIFY_COUNT:
 			NotifyCountResp notifyCountResp = JsonUtils.fromJson(data, NotifyCountResp.class);
-			if("000000".equals(notifyCountResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(notifyCountResp.base.msg);
-			}
-			msg.setObj(notifyCountResp);
+			fillResult(msg, notifyCountResp.base.code, notifyCountResp.base.msg, notifyCountResp, false);
 			break;
 		case SYSTEM_NOTIFY_PRIVATE_MSG:
 			PersonalPrivateMsgResp privateMsgResp = JsonUtils.fromJson(data, PersonalPrivateMsgResp.class);
-			if("000000".equals(privateMsgResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(privateMsgResp.base.msg);
-			}
-			msg.setObj(privateMsgResp);
+			fillResult(msg, privateMsgResp.base.code, privateMsgResp.base.msg, privateMsgResp, false);
 			break;
 		}
 		// With no default case, an unmatched code falls out of the switch and returns a message on
@@ -153,6 +118,23 @@
 
 	}	
 	
+	/**
+	 * Fills msg from a parsed reply: a success code sets arg1 to 0, any other code copies the
+	 * server message into str. keepMsgOnSuccess copies the message on success as well. The
+	 * reply is always attached as obj.
+	 */
+	private static void fillResult(LMessage msg, String code, String text, Object resp, boolean keepMsgOnSuccess) {
+		if(SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+			if(keepMsgOnSuccess) {
+				msg.setStr(text);
+			}
+		} else {
+			msg.setStr(text);
+		}
+		msg.setObj(resp);
+	}
+
 	@Override
 	protected void onNetWorkExc(int requestCode) {
 		// The failure hooks ignore requestCode and pass one fixed text per failure kind to T.ss.
